The doctor introduction screen shows whatever the passed-in doctor record holds, without checking it. When the hospital or department name is missing, the header line shows the literal word "null" next to the separator. An empty title, specialty or introduction leaves a blank gap with no hint that the data is missing. Any sex value other than "男" gets the female icon, even when it is not "女". A doctor without a photo URL gets no explicit fallback image. Missing or unknown fields should show a clear placeholder or stay hidden, never misleading text or icons.

Right now `findView` copies fields from the `YyghYyysVoV2` bean straight into the views. The hospital/department line is built as `bean.getYymc()+getResources().getString(R.string.test_sp)+bean.getKsmc()`. In Java, concatenating a null reference produces the four characters "null". So a bean with no hospital name gives a header that starts with "null", then the separator, then the department. The reverse case ends with "null". That is the clearest defect on the screen, and the bean is handed over as an intent extra, so whether both names are set depends entirely on the caller.

The other text fields go through `setText` as they are. Null or empty there does not print "null", because `setText(null)` shows nothing. But it leaves the title, specialty (`getGoodat`) and introduction (`getYsjs`) areas blank. A patient reading an introduction page cannot tell "this doctor has no introduction on record" from "the page failed to load". A short placeholder fixes that. Values made only of whitespace should count as empty too, since they look just as blank.

The sex check has a quieter problem. The branches are: empty hides the icon, exactly "男" shows the male icon, and anything else shows `sex_woman`. A value such as "未知", or "男" with a stray space, gets the female icon, which states something the data does not say. The honest rule is male for "男", female for "女", and no icon for anything else. That reuses the existing `View.GONE` treatment for an empty value.

For the photo, the current code only calls `BitmapMgr.loadSmallBitmap` when `getYstp()` is non-empty. Otherwise it does nothing, so the view keeps whatever the layout gives it. The load call already names `R.drawable.default_head_pat` as its fallback. Setting that same drawable when there is no URL makes the no-photo case match the failed-load case. `RoundImageView` is probably an `ImageView` subclass, since it is handled like one here, so `setImageResource` should be available on it. That is worth confirming when building.

I want one small set of helpers rather than null checks scattered inline. A `trimToEmpty` turns null into "" and trims everything else. A `textOrDefault` returns the trimmed text or the placeholder. A `joinHosDept` builds the header line. It returns both names joined by `test_sp` when both exist, just the one present when only one exists, and the placeholder when neither does. The separator only makes sense between two parts, so it is dropped whenever a side is missing. `joinHosDept` needs `getResources()`, so it is an instance method. The two text helpers can be static.

For the placeholder I could add a string resource, but resources live outside this class and I keep the work here. A private constant `EMPTY_TEXT` holding "暂无" does the job. It matches the file's habit of inline Chinese literals, like the "男" already compared against. If a resource is added later, swapping the constant is a one-line change.

I considered hiding each empty `TextView` instead of filling it. The labels around these views probably live in the layout as separate widgets, though. Hiding only the value would leave an orphaned label, so a placeholder is the safer visible result. The sex icon is different: it has no label, and hiding it is already the established treatment.

Worked examples. Take a bean with `getYymc()` null and `getKsmc()` "内科". Today the header reads "null", then the `test_sp` text, then "内科". With the change it reads just "内科". A bean with `getGoodat()` null today leaves `yssc_tv` empty; afterwards it shows "暂无". A bean with `getYsxb()` "未知" today gets the `sex_woman` icon; afterwards the icon is `View.GONE`. A bean with `getYsxb()` " 男" today also gets the female icon, and after trimming it gets `sex_man`.

What stays the same: a fully populated bean renders exactly as before. The header is still hospital, `test_sp`, department in that order. Name, title, specialty and introduction show their trimmed values. "男" and "女" still pick the same drawables. The collect icon logic driven by `favoriteId` is untouched. So is the block that defaults `RateCount`, `RateEffect` and `RateManner` to 0 on the bean. The early `finish()` paths in `onCreate` are also unchanged, and the utility that starts this activity via `setClass` keeps working, since the intent keys "bean" and "str" do not change.

Visible differences for callers: "null" no longer appears in the header. Empty or blank fields show "暂无". Non-standard sex values hide the icon instead of showing the female one. A missing photo URL explicitly sets the default head image. Displayed values are also trimmed. I accept that, because leading or trailing whitespace in a name or title is never meaningful on this page. The file's header comment describes what the screen fills in, so it gets a sentence about the placeholder behaviour to stay accurate.

Edge cases to keep in mind. The getters are probably all `String`-returning, given how `getYsxb()` is compared with `equals` and `getYstp()` is passed as a URL. If any returns another type, the helper signatures would need adjusting. An all-whitespace hospital name with a real department yields just the department. Both names blank yields the placeholder rather than a lone separator. The helpers never return null, so `setText` always receives a real string.

A test should pin down these combinations: `joinHosDept` with both, either one, and neither name, checking that the separator appears only in the first case. `textOrDefault` with null, "", "  " and a normal value. The sex branch with "男", "女", "未知" and null, checking icon visibility and resource. One full render with a complete bean should show no change from today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's profile from intent extras only, with no network request. It fills in the
  * photo, collect icon, sex icon, name, hospital and department, title, and the getGoodat and
- * getYsjs text. The doctor comes from "bean", and a string from "str" decides the collect icon. A
- * missing intent or bean closes the screen before findView runs.
+ * getYsjs text. Empty or missing text fields show a placeholder instead of blank or "null" text, and
+ * an unknown sex hides the sex icon. The doctor comes from "bean", and a string from "str" decides
+ * the collect icon. A missing intent or bean closes the screen before findView runs.
  */
 package com.pellevo.activity.doc;
 
@@ -34,6 +35,9 @@
 	
 	private YyghYyysVoV2 bean;//医生信息
 	private String favoriteId;
+	
+	//字段为空时显示的占位文字
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
 		//设置头像
 		if (!TextUtils.isEmpty(bean.getYstp())) {
 			BitmapMgr.loadSmallBitmap(doc_pic_iv, bean.getYstp(),R.drawable.default_head_pat);
+		} else {
+			doc_pic_iv.setImageResource(R.drawable.default_head_pat);
 		}
 		//判断是否收藏
 		if(!TextUtils.isEmpty(favoriteId)){
@@ -78,23 +84,26 @@
 			doc_collect_iv.setImageResource(R.drawable.uncollected);
 		}
 		//性别检测
-		if(TextUtils.isEmpty(bean.getYsxb())){
-			item_sex_iv.setVisibility(View.GONE);
-		} else if(bean.getYsxb().equals("男")){
+		String sex = trimToEmpty(bean.getYsxb());
+		if(sex.equals("男")){
 			item_sex_iv.setImageResource(R.drawable.sex_man);
 			item_sex_iv.setVisibility(View.VISIBLE);
-		} else {
+		} else if(sex.equals("女")){
 			item_sex_iv.setImageResource(R.drawable.sex_woman);
 			item_sex_iv.setVisibility(View.VISIBLE);
+		} else {
+			//性别为空或未知时不显示图标
+			item_sex_iv.setVisibility(View.GONE);
 		}
 		
 		
-		doc_name_tv.setText(bean.getYsxm());
-		// The hospital and department names are joined with the test_sp string between them.
-		hos_dept_tv.setText(bean.getYymc()+getResources().getString(R.string.test_sp)+bean.getKsmc());
-		zc_tv.setText(bean.getYszc());
-		yssc_tv.setText(bean.getGoodat());
-		ysjs_tv.setText(bean.getYsjs());
+		doc_name_tv.setText(textOrDefault(bean.getYsxm()));
+		// The hospital and department names are joined with the test_sp string between them
+		// only when both are present; a missing side is left out instead of showing "null".
+		hos_dept_tv.setText(joinHosDept(bean.getYymc(), bean.getKsmc()));
+		zc_tv.setText(textOrDefault(bean.getYszc()));
+		yssc_tv.setText(textOrDefault(bean.getGoodat()));
+		ysjs_tv.setText(textOrDefault(bean.getYsjs()));
 		//评分为空时置为0
 		if(bean.getRateCount()==null){
 			bean.setRateCount(0);
@@ -110,6 +119,33 @@
 
 	}
 
+	//去掉首尾空白，null视为空串
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	//内容为空时返回占位文字
+	private static String textOrDefault(String value) {
+		String text = trimToEmpty(value);
+		return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+	}
+
+	//拼接医院和科室名称，缺少一方时不显示分隔符
+	private String joinHosDept(String hos, String dept) {
+		String hosText = trimToEmpty(hos);
+		String deptText = trimToEmpty(dept);
+		if (TextUtils.isEmpty(hosText) && TextUtils.isEmpty(deptText)) {
+			return EMPTY_TEXT;
+		}
+		if (TextUtils.isEmpty(hosText)) {
+			return deptText;
+		}
+		if (TextUtils.isEmpty(deptText)) {
+			return hosText;
+		}
+		return hosText + getResources().getString(R.string.test_sp) + deptText;
+	}
+
 	/**
 	 * No item clicks are handled here.
 	 */
